While manage mode is on in the resume list, the back button at the top closes the whole screen at once, and the system Back key gets no special treatment either. Someone who only wants to stop managing loses the screen and any selection, and has to open the list again. Either way of going back should first end manage mode, leaving the list as the manage button leaves it: nothing selected and the manage controls hidden. A further press should then close the screen. Outside manage mode, going back should work as it does today.

Manage mode is a temporary state laid over the resume list. Pressing btn_manage turns it on, which shows ll_manage_container and sets the manager flag on every row. On Android people expect Back to undo the most recent temporary state before it takes them off the screen. Here it does not: the ib_back listener calls finish() without looking at isManage, and the activity's own lines treat the system key no differently. The only way out of the mode that keeps the list open is the same button that turned it on.

The cost is small but real. Personal opens this activity with a plain startActivity, so finishing it drops the user back there, and the mode and any ticked rows go with the instance. To carry on, they have to open the list again, and it probably has to be fetched again as well. A mistaken press in a mode meant for picking several rows is exactly the case where that hurts.

Take a list of three resumes with manage mode on and the select-all box checked, so all three rows are selected. Under the present lines, one press on ib_back runs finish() and the screen is gone. Under the new lines the same press reaches leaveManageMode, which finds isManage true, calls setManageMode(false) and returns true, so finish() is not called. The user still sees the three resumes, now with manager and selected false on each, the box unchecked and the container gone. A second press finds isManage false, gets false back and finishes.

Now take the same three resumes with manage mode never switched on. Today ib_back finishes straight away. With the change, leaveManageMode returns false before it touches anything, so finish() still runs on the first press. The system key falls through to super.onBackPressed() in the same way, which leaves the platform's default in charge. Nobody who ignores manage mode should notice any difference.

The work of leaving the mode exists already, but it is buried in the anonymous listener of btn_manage: clear the button text, drop the flag, uncheck the box, hide the container, reset both flags on each row, notify the adapter. Three controls now need it. Copying that sequence into two more places would invite drift, where one path forgets to uncheck the box or to clear the selections. So I move it into setManageMode(boolean), and the button simply asks for the opposite of the current state.

A tempting shortcut is to have the back handlers call btn_manage.performClick(). It would work, since the listener toggles, but it ties going back to a button's click behaviour and reads like a trick. It also plays a click sound and raises an accessibility event for a control the user never touched. A named method says what is meant and costs very little.

Both directions go into one method because they are mostly the same steps with a different value: set the flag, set the container's visibility, push the manager flag into each row, notify. What belongs to leaving alone stays conditional. The button text is emptied only when leaving, as now, and the selected flags are cleared only when leaving. Entering does not touch selected today, and I keep it that way, with a comment, so the asymmetry doesn't look like an oversight.

The order around the select-all box deserves care. The existing comment explains that unchecking it fires its listener, which clears every selection, and that the loop clears the flags either way. I keep setChecked(false) ahead of the loop and isManage already false by then, as the present code has it. The loop remains necessary: if the user ticked rows one by one and never checked the box, setChecked(false) changes nothing and fires nothing.

The list may not be there yet. The button handler returns early when mList is null, and I leave that guard where it is. Since every route into the mode goes through that handler, isManage can only become true once a list has been loaded. The back paths test isManage first, so pressing back while the first load is running, or after it failed, never reaches the loop over mList and closes the screen as before.

A reload under way is the other timing question. The comment on isManage says initData reads the flag when it prepares the newly parsed models, and its own description says rows take their flags from the current mode and the box. If someone leaves the mode with Back while a reload is pending, the new rows should therefore arrive unmanaged and unselected. That follows from the flag and the box both being reset, and it is one more reason for all exits to share one method.

I want the two ways of going back to share the decision without sharing the final step. The helper returns whether it used up the press, and each caller does its own thing otherwise: finish() for ib_back, the superclass for the key. Routing ib_back through onBackPressed() would be shorter, but it would swap its plain finish() for the platform's back handling, which can differ in details such as exit transitions. Nothing in this request calls for that. The class comment also needs a correction, because it credits the manage button with pushing the mode into the models and says nothing about going back.

A test should pin down both controls. With a loaded list in manage mode, the first press must leave the activity unfinished, the container GONE, the box unchecked and both flags false on every row; the second must finish it. One case should tick a single row without the box, to prove the loop does the clearing. Another should press back before any list has loaded and expect an immediate close. Finally, switching the mode on and off through btn_manage should give the same results as now, since that code moves even though its behaviour is meant to stay put.

@@ -2,9 +2,10 @@
  * Lists the user's resume entries fetched from WebApi.get_PjobList, opens one for editing when
  * tapped, starts a new one, and offers a manage mode with per-row selection. onCreate binds the
  * views, then wires the listeners, then loads the data. The shared state is the isManage flag and
- * the select-all box: the manage button and the checkbox push them into every model, and initData
- * applies them again to freshly parsed models so that a reload keeps the current mode. Returning
- * from ResumeAdd with RESULT_OK reloads the list.
+ * the select-all box: setManageMode and the checkbox push them into every model, and initData
+ * applies them again to freshly parsed models so that a reload keeps the current mode. The manage
+ * button switches the mode both ways; the back button and the Back key end it first and close the
+ * screen only when it is off. Returning from ResumeAdd with RESULT_OK reloads the list.
  */
 package com.welveza.app.me.personal;
 
@@ -52,7 +53,8 @@
 
     /**
      * True while manage mode is on; initData reads it so that models parsed on a reload get the
-     * same manager flag as the rows they replace.
+     * same manager flag as the rows they replace. Only setManageMode changes it, so that the flag,
+     * the manage container and the rows always move together.
      */
     private boolean isManage=false;
 
@@ -80,7 +82,8 @@
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the Back key: in manage mode the first press only ends the mode
+                if (!leaveManageMode()) finish();
             }
         });
         btn_add_resume.setOnClickListener(new View.OnClickListener() {
@@ -97,27 +100,7 @@
             public void onClick(View view) {
                 // No list yet (not loaded, or the load failed): nothing to manage
                 if (mList==null) return;
-                // Leaving manage mode. If the box was checked, setChecked(false) fires its
-                // listener, which clears every selection; the loop below clears both flags either
-                // way.
-                if (isManage){
-                    btn_manage.setText("");
-                    isManage=false;
-                    cb_select_all.setChecked(false);
-                    ll_manage_container.setVisibility(View.GONE);
-                    for (int i=0;i<mList.size();i++){
-                        mList.get(i).setManager(false);
-                        mList.get(i).setSelected(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    isManage=true;
-                    ll_manage_container.setVisibility(View.VISIBLE);
-                    for (int i=0;i<mList.size();i++){
-                        mList.get(i).setManager(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                setManageMode(!isManage);
             }
         });
 
@@ -151,6 +134,38 @@
 
             }
         });
+    }
+
+    /**
+     * Switches manage mode on or off and brings the manage container, the select-all box and every
+     * row in line with it. Needs a loaded list; the manage button checks for one, and the mode can
+     * only be on once there is one.
+     */
+    private void setManageMode(boolean manage){
+        isManage=manage;
+        if (!manage){
+            btn_manage.setText("");
+            // If the box was checked, this fires its listener, which clears every selection; the
+            // loop below clears the selected flags either way.
+            cb_select_all.setChecked(false);
+        }
+        ll_manage_container.setVisibility(manage?View.VISIBLE:View.GONE);
+        for (int i=0;i<mList.size();i++){
+            mList.get(i).setManager(manage);
+            // Entering the mode keeps the selected flags as they are; leaving it drops them
+            if (!manage) mList.get(i).setSelected(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends manage mode if it is on. Returns true if it was, meaning that the back press is used
+     * up, and false if there was nothing to end and the caller should close the screen.
+     */
+    private boolean leaveManageMode(){
+        if (!isManage) return false;
+        setManageMode(false);
+        return true;
     }
 
     /**
@@ -207,6 +222,17 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * In manage mode the first press only ends the mode and keeps the list open; with the mode
+     * off, Back does what the platform does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveManageMode()){
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
